When a user flips the promotion-notification choice, the only feedback is a toast after the server accepts it. If the request ends without success, nothing happens at all, so the screen cannot tell that the choice was not stored and may keep showing a wrong setting. The screen should be able to observe whether the latest choice is still being sent, was accepted or was not, and which value it concerned. If the user toggles again before an earlier request ends, the late result must not be reported as the newest choice's outcome. Requests and the success toast stay as they are.

`togglePromotionPreference` launches a coroutine on `Dispatchers.IO`, turns the service call into a resource flow and attaches `onSuccess`, which shows a toast. `collect()` then drains the flow and drops everything else. A result that is not a success therefore leaves no trace: there is no toast, and nothing in the view model that a screen could read. The function also returns before the request has run, so its caller learns nothing from it either.

The screen needs a value it can observe, not another one-off message. A toast for failures would inform the user, but it would not let the screen put the switch back or disable it during the request. It would also need a string resource that I would have to add elsewhere. I prefer a `StateFlow` named `promotionUpdate`, because a screen that starts observing late still receives the current value. The `DefaultMviBase` state passed to the superclass is never changed here, and extending it would reach into a shared type for the sake of one preference.

Four situations need to be told apart: no choice yet, request running, accepted, and ended without success. A nested sealed class `PromotionUpdate` with `Idle`, `Sending`, `Saved` and `Failed` covers them. The last three carry `enabled`, so a screen that sees `Failed(true)` knows that the switch should probably go back to off, without having to remember what it asked for.

To detect failure, I set a local `saved` flag inside `onSuccess` and read it once `collect()` has returned. Reacting to the first result that is not a success would be riskier, because `asFlowResource` may emit a loading value before the real outcome. Waiting for the end of the flow is right in both cases. I assume that `asFlowResource` turns a thrown network error into an ordinary result, which still has to be checked. If an exception did escape, it would leave `collect()` exactly as it does now, and the status would stay at `Sending`.

Overlapping requests are the difficult part. Each toggle launches its own coroutine, so an older request can finish after a newer one has started. Writing the result unconditionally would let the old outcome overwrite the status of the new choice. Instead, each call publishes its own `Sending` object before launching, and replaces it through `compareAndSet` only if that same object is still current. `compareAndSet` compares with `equals`, so `Sending` must not be a data class. Otherwise, in the sequence on, off, on, the first request's `Sending(true)` would equal the third's, and the first result would be taken for the third's.

Take a single toggle with `enabled` equal to true whose request ends without success. Today the flow completes, no toast appears and nothing else changes. With the new status, `promotionUpdate` goes from `Idle` to `Sending(true)` and then to `Failed(true)`. If the request succeeds, the same toast appears and the status ends at `Saved(true)`. Now take true followed quickly by false, where the first request ends last: the status becomes `Saved(false)` or `Failed(false)` when the second request ends, and the late result of the first leaves it alone.

This does not put the requests in order on the server. `Saved(false)` says that the request carrying false was accepted, not that no older request reached the server after it. Sending requests one at a time would be a separate change in behaviour, so I leave it out. `NotificationPermissionDialog` obtains the view model through `viewModels()`, and that keeps working because the constructor is untouched. The dialog can start observing the status whenever it is ready to.

Tests should use a fake service whose responses can be held back. They should pin down the sequence for success and for failure, and that the success toast still appears. The most valuable case is on, off, on with the first response released first: the status must remain `Sending` until the third request itself ends.

@@ -2,7 +2,8 @@
  * Sends the user's promotion-notification choice to the server and shows a success toast when the
  * call succeeds. Intents come in through handleIntent, are cast to PromotionPreferenceIntent and
  * routed by handleAction to togglePromotionPreference. The request runs on the IO dispatcher
- * inside NonCancellable. The DefaultMviBase state passed at construction is never changed here.
+ * inside NonCancellable. The DefaultMviBase state passed at construction is never changed here;
+ * the progress of the latest choice is published through promotionUpdate instead.
  */
 package com.briretia.commonbiz.widget
 
@@ -21,6 +22,9 @@
 import com.briretia.core.utils.ViewUtils
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -28,6 +32,29 @@
 
 class NotificationPermissionViewModel(private val apiFactory: ApiFactory) :
     AbstractMviViewModel<DefaultMviBase, PromotionPreferenceIntent, MviSideEffect>(DefaultMviBase()) {
+
+    /** Progress of a promotion choice on its way to the server. */
+    sealed class PromotionUpdate {
+        /** No choice has been made since this view model was created. */
+        object Idle : PromotionUpdate()
+
+        /**
+         * The request for [enabled] is running. Deliberately not a data class: each request must
+         * stay distinct from an earlier one that carried the same value.
+         */
+        class Sending(val enabled: Boolean) : PromotionUpdate()
+
+        /** The server accepted the request for [enabled]. */
+        data class Saved(val enabled: Boolean) : PromotionUpdate()
+
+        /** The request for [enabled] ended without a success result. */
+        data class Failed(val enabled: Boolean) : PromotionUpdate()
+    }
+
+    private val _promotionUpdate = MutableStateFlow<PromotionUpdate>(PromotionUpdate.Idle)
+
+    /** Progress of the latest choice only; the result of an overtaken request is not shown. */
+    val promotionUpdate: StateFlow<PromotionUpdate> = _promotionUpdate.asStateFlow()
 
     /**
      * The intent must be a PromotionPreferenceIntent; any other MviIntent throws
@@ -46,6 +73,9 @@
     }
 
     private fun togglePromotionPreference(enabled: Boolean) {
+        val sending = PromotionUpdate.Sending(enabled)
+        var saved = false
+        _promotionUpdate.value = sending
         viewModelScope.launch(Dispatchers.IO) {
             // NonCancellable lets the request and its toast finish even if viewModelScope is
             // cancelled, for example when the screen closes right after a toggle.
@@ -60,12 +90,18 @@
                     )
                 }.asFlowResource()
                     .onSuccess {
+                        saved = true
                         ToastUtils.showToast(
                             ViewUtils.getString(R.string.turn_on_all_toast),
                             ToastType.SUC
                         )
                     }
                     .collect()
+                // If the user has toggled again, promotionUpdate already holds the newer request
+                // and this result is dropped.
+                val result =
+                    if (saved) PromotionUpdate.Saved(enabled) else PromotionUpdate.Failed(enabled)
+                _promotionUpdate.compareAndSet(sending, result)
             }
         }
     }
